When a contact is picked, its address goes into the nearby-location search exactly as it was typed in the address book. Line breaks, doubled spaces and repeated town names end up in the search text, as do "c/o" and "Postfach" entries that name no place to travel to. An address of only blanks still opens a pointless search.

Please search with one tidy, comma-separated line: each part once, and delivery-only entries left out unless nothing else remains. A blank address should start no search. Name and icon handling stay as they are.

The weak spot is the address branch of applyContact. It asks only whether the address is non-empty and then builds a Location2 from the raw string, which showLocationPicker passes to startSearch. Whatever the user once typed into the address book therefore becomes the search text. Postal addresses are written for an envelope, usually over several lines, and they can carry details that only matter to a letter carrier. A location search wants a single line that names a place.

The guard has a gap of its own as well. TextUtils.isEmpty is true only for null and for a string of length zero, so an address made of a space and a line break passes it. The user then gets a nearby-location screen pushed over the item they are editing, for a search that has nothing to look for. Whether a contact has a usable address can only be judged after the text has been cleaned, so the check belongs on the cleaned text and not on the raw one.

I put the cleaning in a private static helper, toSearchQuery, which takes the nullable address and always returns a string, empty when there is nothing to search for. It breaks the address at line breaks and commas, collapses runs of whitespace inside each part, skips blank and repeated parts, and joins the rest with a comma and a space. Simply replacing line breaks with spaces would be shorter, but it would run street and town together and give no way to recognise a single part as useless. Cleaning inside showLocationPicker would be too late, because by then the decision to open the screen has been made and the text is already wrapped in a Location2.

Splitting at commas as well as line breaks matters for the delivery-only parts. Somebody may write "c/o Hausverwaltung, Torstraße 5" on one line, and discarding that whole line would throw away the street. With the comma as a separator only the first half goes. The side effect is that a one-line address such as "Torstraße 5,10119 Berlin" gains a space after its comma, which should be harmless for free text.

The pattern for delivery-only parts is deliberately narrow and has to match the complete part. A "c/o" part is dropped only when no digit follows, so "c/o Hausverwaltung Torstraße 5" without a comma is kept whole, since the number suggests that a street is in there. A "Postfach" part is dropped only when nothing but digits and spaces come after the word. I prefer to let some clutter through rather than lose a street. One loss I accept is that a "c/o" part next to nothing but a town leaves only the town to search for.

Dropping parts must not turn a search that runs today into none. If an address consists only of "Postfach 12 34", the list of places is empty, and the helper falls back to all the parts, so the query is still "Postfach 12 34". Only an address with no text besides whitespace and separators ends up empty. That is why I keep two lists: one holds every distinct part, the other only those that name a place. Repeats are compared exactly, so "Berlin" twice collapses to one, while "10119 Berlin" followed by "Berlin" keeps both.

Take the address "c/o Hausverwaltung\nTorstraße  5\n10119 Berlin\n", with two spaces before the 5. Today Location2 receives precisely that string, line breaks and all. With the helper it receives "Torstraße 5, 10119 Berlin". Take " \n " as the second case: today isEmpty is false, so a Location2 is built from blanks and the picker is pushed. Afterwards both pieces collapse to nothing, the query is "", and no picker appears.

The name assignment ahead of this branch is untouched, and startSearch and pushFragmentAt keep their arguments, apart from the text inside the Location2. The listener is created for request 555 with only the edit actions as its argument, and its constructor does not change. I assume that Location2 takes its string as free text, which is probably so because it already gets arbitrary address text, but it deserves a quick check. The file comment speaks of a non-empty address starting the search, so it needs to describe the tidied text instead.

Tests should pin down the two examples above, the fallback for a lone "Postfach 12 34", the "c/o" part that contains a house number and stays, a repeated town that appears once, and null giving no search. An ordinary "Torstraße 5, 10119 Berlin" should come through unchanged, which guards against the cleaning becoming too eager. Since the helper is private and uses TextUtils, such tests would probably go through onActivityResult on a device or with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the contact picker started by importContact and copies the chosen contact
  * into the edit model. The picked URI is resolved through ContactSearcher. The contact's name
- * becomes the item name, and a non-empty address starts a nearby-location search whose pick is
- * handed to ResultHandler. The photo, masked to the icon shape, becomes the icon.
+ * becomes the item name. The address is tidied into a one-line search text, and unless that is
+ * empty it starts a nearby-location search whose pick is handed to ResultHandler. The photo, masked
+ * to the icon shape, becomes the icon.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
@@ -15,6 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.ActivityResultListener;
 import de.talnolor.data.Location2;
@@ -25,6 +30,13 @@
 import de.talnolor.utils.TakeMeThereIcons;
 
 class ContactPickResultListener implements ActivityResultListener {
+	// Postal addresses are usually written over several lines, sometimes with commas in between.
+	private static final Pattern PART_SEPARATOR = Pattern.compile("[\\r\\n,]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Parts that only help to deliver a letter. A "c/o" part with a number in it is not matched,
+	// because it probably contains the street as well.
+	private static final Pattern DELIVERY_ONLY = Pattern.compile("c/o\\b\\D*|postfach[\\s\\d]*", Pattern.CASE_INSENSITIVE);
+
 	final TakeMeThereItemEditActions owner;
 
 	ContactPickResultListener(TakeMeThereItemEditActions owner) {
@@ -54,8 +66,9 @@
 			owner.model.setName(name);
 		}
 
-		if (!TextUtils.isEmpty(address)) {
-			Location2 position = new Location2(address);
+		String query = toSearchQuery(address);
+		if (!query.isEmpty()) {
+			Location2 position = new Location2(query);
 			showLocationPicker(position);
 		}
 
@@ -74,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Turns a postal address into a single line for the location search. Each part appears once, and
+	 * parts that name no place are left out unless the address has no others.
+	 *
+	 * @return the search text, empty if the address contains nothing to search for
+	 */
+	@NonNull
+	private static String toSearchQuery(@Nullable String address) {
+		if (address == null) {
+			return "";
+		}
+
+		List<String> parts = new ArrayList<>();
+		List<String> places = new ArrayList<>();
+		for (String rawPart : PART_SEPARATOR.split(address)) {
+			String part = WHITESPACE.matcher(rawPart).replaceAll(" ").trim();
+			if (part.isEmpty() || parts.contains(part)) {
+				continue;
+			}
+			parts.add(part);
+			if (!DELIVERY_ONLY.matcher(part).matches()) {
+				places.add(part);
+			}
+		}
+		return TextUtils.join(", ", places.isEmpty() ? parts : places);
+	}
+
 	private void showLocationPicker(@NonNull Location2 location) {
 		NearbyLocationsFragment picker = new NearbyLocationsFragment(owner.appContext, owner.fragment);
 		picker.startSearch(location, new ResultHandler(owner), 0);
